When the federated login call fails, the error body is decoded with the platform default charset. The charset named in the response's Content-Type header is ignored. The success path already honours that header, so a non-UTF-8 error message is garbled while the same text in a successful response reads correctly.

The error listener also gets only a bare message string as the cause. The status code and headers that belong with that body are not carried alongside it.

Error bodies should be decoded the way successful ones are. When no charset is named, today's behaviour should stay. Callers should be able to get the status code, headers and decoded body together from the failed request.

Today `parseNetworkError` does three things when a failure carries a network response. It passes the response headers to `GameDayHelper`. If `networkResponse.data` is non-null, it builds a plain `VolleyError` whose message is `new String(volleyError.networkResponse.data)`. It then attaches that error to the original one with `initCause`. The success path does the decoding differently: `parseNetworkResponse` calls `HttpHeaderParser.parseCharset(response.headers)`, so it respects whatever charset the server names. The error path ignores the header completely and uses the platform default charset, which on Android is UTF-8.

That mismatch is the core problem. Take a 401 whose body is the single byte 0xE9, sent with `Content-Type: application/json; charset=ISO-8859-1`. Under the present lines the cause message becomes the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. With header-aware decoding it becomes "é". The same byte in a 200 response already decodes to "é" through `parseNetworkResponse`. Login failures usually carry exactly the text a caller wants to show or log, so getting it wrong only on the failure side is awkward.

The second weakness is the shape of what callers receive. The cause is a plain `VolleyError` holding only the body text. A caller that wants to branch on the status code must go back to `networkResponse`, and must also know that the decoded body sits in the cause message. I want one object that holds the status code, the headers and the correctly decoded body together. I also want a simple way to pull it out of whatever error the listener receives.

I am keeping the original `volleyError` as the return value rather than returning a new error type in its place. Volley's listener contract and any `instanceof` checks against `ServerError`, `AuthFailureError` and similar types depend on the concrete class Volley created. Replacing it could break existing error handling in `FederatedLoginAPI`, which builds this request for a POST and probably inspects the error it gets back. The richer information therefore goes into the cause, and only there.

The cause becomes a public nested `FederatedLoginError` that extends `VolleyError`. It passes the decoded body to `super`, so `getCause().getMessage()` still returns the body text exactly as before. The only difference is that the text is now decoded properly. On top of that it exposes the status code, a copy of the headers and the body through getters. A static `from(VolleyError)` returns the cause when it has this type and null otherwise. That null covers timeouts and other errors without a response, which still pass through unchanged, and responses with no data.

Decoding moves into a small private static helper. It calls the two-argument `HttpHeaderParser.parseCharset(headers, DEFAULT_ERROR_CHARSET)` with "UTF-8" as the fallback. I deliberately do not reuse the one-argument overload from the success path: that one falls back to ISO-8859-1, and error bodies sent without a charset, which are likely the common case, would then decode differently than they do today. With the UTF-8 fallback, a body without a charset gives the same string as now. If the named charset is unsupported, the helper returns `new String(response.data)`, which is exactly today's behaviour, so the error path can never fail. That matters because this method cannot report a `ParseError` the way the success path does. If `response.headers` is null, the helper uses the same plain decoding, since the two-argument `parseCharset` reads from the map directly.

Some smaller points follow from this. The condition now reads `response.data` through the local `response` that is already in scope instead of repeating `volleyError.networkResponse`. That is the same object, so the behaviour does not change. `initCause` is still called exactly once on an error that Volley built from a response, as before. The header comment at the top of the file says the error body is attached as the cause; it has to describe the charset handling and the extra status and header data, otherwise it becomes incomplete. The headers are copied into a fresh `HashMap` so the cause does not share a mutable map with the response. Null headers become an empty map so that `getResponseHeaders` never returns null.

Nothing about the request itself changes. `getHeaders`, the Accept version, the Integration-Client logic and success parsing stay exactly as they are, so the server sees identical traffic.

Tests should pin down a few cases. A 4xx with `charset=ISO-8859-1` and the byte 0xE9 must yield a cause message of "é". A body without any charset must give the same string as `new String(bytes)`. An unknown charset name must fall back to that plain decoding without throwing. `from` must return an object whose `getStatusCode` matches `networkResponse.statusCode`, and must return null for a timeout error that has no network response.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON string body and returns the raw response text, passing the response headers to
  * GameDayHelper on both success and error. parseNetworkResponse decodes the body with the charset
- * named in the response headers. parseNetworkError attaches the error body as the error's cause.
+ * named in the response headers. parseNetworkError decodes the error body with the charset named in
+ * the response headers (UTF-8 when none is named) and attaches it, together with the status code
+ * and headers, as the error's cause.
  * getHeaders supplies the API key, the versioned Accept type and, when a HOST login configuration
  * exists, the Integration-Client value.
  */
@@ -25,6 +27,7 @@
 import java.util.Map;
 
 public class FederatedLoginRequest extends JsonRequest<String> {
+    private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
     private final Context context;
 
     public FederatedLoginRequest(Context context, int method, String url, String requestBody, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -56,12 +59,24 @@
                 final NetworkResponse response = volleyError.networkResponse;
                 GameDayHelper.processHeadersForGameDay(response.headers, context);
 
-                if (volleyError.networkResponse.data != null) {
-                    VolleyError error = new VolleyError(new String(volleyError.networkResponse.data));
+                if (response.data != null) {
+                    FederatedLoginError error = new FederatedLoginError(response.statusCode, response.headers, decodeErrorBody(response));
                     volleyError.initCause(error);
                 }
         }
         return volleyError;
+    }
+
+    private static String decodeErrorBody(NetworkResponse response) {
+        // Bodies without a named charset keep the UTF-8 decoding they always had.
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_ERROR_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
     }
 
     @Override
@@ -77,4 +92,41 @@
         }
         return params;
     }
+
+    /**
+     * Cause attached to federated login errors that carry a response body. Its message is the
+     * decoded body, so existing readers of the cause message keep working.
+     */
+    public static class FederatedLoginError extends VolleyError {
+        private final int statusCode;
+        private final Map<String, String> responseHeaders;
+        private final String responseBody;
+
+        FederatedLoginError(int statusCode, @Nullable Map<String, String> responseHeaders, String responseBody) {
+            super(responseBody);
+            this.statusCode = statusCode;
+            this.responseHeaders = responseHeaders == null ? new HashMap<String, String>() : new HashMap<>(responseHeaders);
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Map<String, String> getResponseHeaders() {
+            return responseHeaders;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        @Nullable
+        public static FederatedLoginError from(@Nullable VolleyError error) {
+            if (error != null && error.getCause() instanceof FederatedLoginError) {
+                return (FederatedLoginError) error.getCause();
+            }
+            return null;
+        }
+    }
 }
